The fast-scroll indexer names every section whose alphabet character is not a letter with an empty string. An alphabet built from items such as "1st place" or "#tag" therefore shows a blank bubble when the user drags the scroller into that part of the list, and nothing tells them where they are. Callers should be able to choose the name shown for those sections, for example "#", either when the indexer is created or later. Existing callers who pass only an alphabet must keep the empty name. Section indexes and positions must stay exactly as they are.

Today `setAlphabet` builds `sections` with one entry per alphabet character. A letter becomes its own one-character string, and anything else becomes "". `getSections` hands that array to the fast scroller, so the scroller's overlay draws whatever string sits at the current section index. For a section that is not a letter it draws nothing. The class comment even states this rule, so the behaviour is deliberate rather than a slip, but it leaves callers no way to label those sections.

The need is real for this class in particular. The adapter that uses it probably builds the alphabet from the first characters of its items, since it calls `setAlphabet` with a string it has just assembled in a loop over the item list. Any item that starts with a digit or a symbol therefore adds a section that is not a letter. A list of contacts or titles with a few numeric entries at the top ends up with a run of blank sections. Other indexers usually show a convention such as "#" there.

I want a single label for all sections that are not letters, stored on the indexer next to `sections`. It defaults to "" so the one-argument constructor, which the adapter uses, behaves exactly as now. A second constructor takes the label up front. A setter changes it afterwards and rebuilds `sections` at once, so `getSections` never returns names built from a stale label. A getter lets the adapter or a test read back what is in effect.

To avoid two copies of the building loop, I move it out of `setAlphabet` into a private `buildSections` that reads `this.alphabet` and `this.otherSectionLabel`. `setAlphabet` stores the alphabet and calls it, and the setter stores the label and calls it. The loop is otherwise unchanged: same length, same `Character.isLetter` test, same `String.valueOf(letter)` for letters. Only the other branch reads the field instead of the literal. The comment about one section per character moves with the loop and stays true.

I considered one alternative the code seems to invite: folding every character that is not a letter into one shared "#" section. That would change the number of sections. The section index would then stop being a character index into `alphabet`, and `getPositionForSection` and `getSectionForPosition` rely on that one-to-one mapping through `alphabet.charAt`. The adapter also adds `inSection` to the position it gets back, so shifting section numbers would move its header rows. Relabelling keeps every index where it is and touches only the names, so the change stays small and safe.

I also considered a per-character mapping, a function from char to label. That is more than anyone needs. Mixing "#" for digits with something else for punctuation is unusual, and one string covers the case the blank bubbles create.

Construction order matters in the two-argument constructor. The field initializer sets the label to "" before any constructor body runs. That is why the one-argument constructor can simply call `setAlphabet` and get "" for sections that are not letters. In the new constructor I assign the label before calling `setAlphabet`, so the first build already uses it. The setter calls `buildSections` after assigning, and `alphabet` is always set by then because both constructors set it.

A null label would put null into `sections`. The fast scroller probably calls `toString` on each section, which would fail far from the cause. I treat null as "", which matches the existing default, and I say so in the javadoc of both the constructor and the setter. That way nobody has to guess.

One edge case: `getSections` returns the array itself, and a fast scroller may keep the array it first received. After `setOtherSectionLabel`, `buildSections` allocates a new array. A scroller still holding the old one keeps showing the old names until the adapter notifies it, probably through its usual data-changed path. `setAlphabet` already allocates a new array today, so this adds no new hazard. I note in the setter's javadoc that only the names from `getSections` change, and that positions and section indexes do not.

Some examples. With the alphabet "#ABC" and the one-argument constructor, `getSections` gives "", "A", "B", "C" both before and after the change. With the same alphabet and the label "#", it gives "#", "A", "B", "C". With the alphabet "1AB" and the label "#", it gives "#", "A", "B". For all of these, `getPositionForSection(1)` on the list Apple, Banana still compares the upper-cased first letter against 'A' and returns 0. `getSectionForPosition(0)` still returns 1, because neither method reads `sections`. I also update the class comment, which says sections that are not letters are named "", and I give `getSections` a short return description.

A test should pin down four things. The one-argument constructor still yields "" for a character that is not a letter. The two-argument constructor yields the given label. Calling the setter after construction rebuilds the names, including after a later `setAlphabet`, which must keep the label. Passing null gives "". It should also check that `getPositionForSection` and `getSectionForPosition` return the same numbers with and without a label, so the relabelling cannot shift the headers the adapter places.

@@ -15,7 +15,9 @@
 /**
  * Like android.widget.AlphabetIndexer, over a list sorted case-insensitively by
  * getAlphabetIndexerString. Each character of the alphabet is a section, compared case-insensitively
- * with the first character of the strings; a section that is no letter is named "".
+ * with the first character of the strings; a section that is no letter is named by the
+ * other-section label, which is "" unless a constructor or setOtherSectionLabel gives another,
+ * such as "#". The label changes only the names, never the section indexes.
  */
 public class StringAlphabetIndexer implements SectionIndexer {
 
@@ -26,6 +28,10 @@
     private String alphabet;
     private String[] sections;
     /**
+     * Name of every section whose alphabet character is no letter. Empty by default.
+     */
+    private String otherSectionLabel = "";
+    /**
      * Starts empty, so lookups before setData give position 0 or section 0 instead of failing.
      */
     private List<? extends AlphabetIndexerObject> data = new ArrayList<>();
@@ -34,14 +40,41 @@
         setAlphabet(inAlphabet);
     }
 
+    /**
+     * @param inOtherSectionLabel name for each section whose character is no letter, for example
+     * "#"; null counts as ""
+     */
+    public StringAlphabetIndexer(String inAlphabet, String inOtherSectionLabel) {
+        this.otherSectionLabel = inOtherSectionLabel == null ? "" : inOtherSectionLabel;
+        setAlphabet(inAlphabet);
+    }
+
     public void setAlphabet(String inAlphabet) {
         this.alphabet = inAlphabet;
+        buildSections();
+    }
+
+    /**
+     * Renames the sections whose character is no letter; null counts as "". The alphabet and
+     * every position and section index stay as they are; only the names returned by getSections
+     * change.
+     */
+    public void setOtherSectionLabel(String inOtherSectionLabel) {
+        this.otherSectionLabel = inOtherSectionLabel == null ? "" : inOtherSectionLabel;
+        buildSections();
+    }
+
+    public String getOtherSectionLabel() {
+        return this.otherSectionLabel;
+    }
+
+    private void buildSections() {
         // One section per alphabet character, so a section index is a character index into
         // alphabet.
-        this.sections = new String[inAlphabet.length()];
-        for(int i = 0; i < inAlphabet.length(); i++) {
-            char letter = inAlphabet.charAt(i);
-            this.sections[i] = Character.isLetter(letter) ? String.valueOf(letter) : "";
+        this.sections = new String[this.alphabet.length()];
+        for(int i = 0; i < this.alphabet.length(); i++) {
+            char letter = this.alphabet.charAt(i);
+            this.sections[i] = Character.isLetter(letter) ? String.valueOf(letter) : this.otherSectionLabel;
         }
     }
 
@@ -91,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * @return one name per alphabet character: the letter itself, or the other-section label for
+     * a character that is no letter
+     */
     @Override
     public Object[] getSections() {
         return this.sections;
